The reference child elements of the client-server primitive type mapping can only be learned by building its whole parser description. Code that holds just an XML element name should be able to ask the mapping whether that name is one of its references, without triggering that build. Parsing results must stay the same.

The two names, ARGUMENT-REF and SYSTEM-SIGNAL-REF, exist only as string literals in the addReference calls that fill the builder. The classInfo field wraps buildInfo in a LazyFinalSupplier, so the description is meant to be created on demand. Anyone who wants to know whether a name belongs to this mapping has to obtain the description first and search it, or repeat the literals elsewhere, where they can drift away from what the parser accepts.

I want the enum to answer that question itself. I move the two names into private constants, pass those constants to addReference, and add a public isReferenceElement method that compares against the same constants. Looking the name up through classInfo would be the other obvious route, but it forces the build that the lazy supplier postpones, and it depends on whatever lookup IClassInfo offers, which I would still have to check. A plain boolean is enough for the question and leaves the constants private.

The comparison is exact, since XML names are case-sensitive. With the constant on the left of equals, a null name simply yields false. Today, the question for "SYSTEM-SIGNAL-REF" has no direct answer on the enum; with the method it gives true, and so does "ARGUMENT-REF". "argument-ref" gives false, and so does "CLIENT-SERVER-PRIMITIVE-TYPE-MAPPING", because that names the mapping and not one of its references. The method's comment should say that it covers only the references declared here, so nobody reads it as a statement about the ARObject base.

The builder receives the same strings in the same order, with the same false flag and the same lambdas, so the resulting description does not change. ClientServerToSignalGroupMapping passes INSTANCE as the supplier for its PRIMITIVE-TYPE-MAPPINGS containment, and that keeps working because the enum still implements the same Supplier type. A test should pin down both accepted names, a wrong-case name, an unrelated name and null.

@@ -27,7 +27,23 @@
 {
   INSTANCE;
 
+  private static final String ARGUMENT_REF_ELEMENT = "ARGUMENT-REF";
+  private static final String SYSTEM_SIGNAL_REF_ELEMENT = "SYSTEM-SIGNAL-REF";
+
   private final Supplier<IClassInfo<MIClientServerPrimitiveTypeMapping>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
+
+  /**
+   * Tells whether the given XML element name is one of the references declared by this mapping
+   * itself. Names are compared exactly. The class info is not built to answer this, and nothing
+   * is said about elements that come from the base.
+   *
+   * @param xmlElementName the XML element name to check
+   * @return {@code true} if the name belongs to a reference of this mapping
+   */
+  public boolean isReferenceElement(final String xmlElementName)
+  {
+    return ARGUMENT_REF_ELEMENT.equals(xmlElementName) || SYSTEM_SIGNAL_REF_ELEMENT.equals(xmlElementName);
+  }
 
   @Override
   public IClassInfo<MIClientServerPrimitiveTypeMapping> get()
@@ -46,12 +62,12 @@
     // appear in this description directly.
     builder.addBase(ARObject.INSTANCE);
 
-    builder.addReference(MIClientServerPrimitiveTypeMapping.ARGUMENT_RELATION_INFO, false, "ARGUMENT-REF",
+    builder.addReference(MIClientServerPrimitiveTypeMapping.ARGUMENT_RELATION_INFO, false, ARGUMENT_REF_ELEMENT,
       MIArgumentPrototypeARRef.class, () -> ArgumentPrototype.INSTANCE.get());
 
     // Both references pass false and a lambda, so neither target description is fetched while this
     // one is being built.
-    builder.addReference(MIClientServerPrimitiveTypeMapping.SYSTEM_SIGNAL_RELATION_INFO, false, "SYSTEM-SIGNAL-REF",
+    builder.addReference(MIClientServerPrimitiveTypeMapping.SYSTEM_SIGNAL_RELATION_INFO, false, SYSTEM_SIGNAL_REF_ELEMENT,
       MISystemSignalARRef.class, () -> SystemSignal.INSTANCE.get());
 
     return builder.build();
